A call list usually shows recent calls as "Today 09:15" or "Yesterday 22:30", and calls from the last few days by weekday, not by full date. `CallLog` can only give the begin time as a raw epoch string or as a full date plus time. Every screen that wants friendlier text has to parse `beginTime` again and do its own calendar arithmetic, which is easy to get wrong at midnight, at year boundaries and around daylight saving changes.

The class should offer the begin time relative to the current day. The caller supplies the words and patterns, so it stays locale-neutral, as `getDuration` is with its units. The existing formatted output must stay exactly as it is.

The begin time of a call is stored as epoch milliseconds in a decimal string. There are two ways to read it today. `getBeginTime()` returns the raw string. `getBeginTime(dateFmt, timeFmt)` parses that string twice, once in `dateConvert` and once in `timeConvert`, formats each part with a fresh `SimpleDateFormat` in the default locale and time zone, and joins the parts with one space. So a call list that wants "Today" or "Yesterday" has to take the raw string, parse it, and compare calendar days itself. That logic belongs beside the data and the existing formatting, not in every screen.

The class already has a model for this. `getDuration(hourUnit, minuteUnit, secondUnit)` takes the display words from the caller, so the class holds no language of its own. I will follow that pattern. A new overload of `getBeginTime` takes the date and time patterns as before, plus a label for today and a label for yesterday. A further overload also takes a weekday pattern such as "EEEE", used for calls a few days old. All of these keep the name `getBeginTime`, which callers already know. The arities differ (two, four and five strings), so no existing call becomes ambiguous.

The output has the same shape as the existing getter: a day part, one space, then the time formatted with `timeFmt`. The day part is chosen by how many calendar days lie between the call and now. A distance of 0 gives the today label and 1 gives the yesterday label. From 2 up to, but not including, a small limit, it gives the weekday formatted with the weekday pattern. Anything else gives the date formatted with `dateFmt`, exactly as the old getter does. I set the limit to 7 in a private constant. The weekday tier therefore covers two to six days back, and a weekday name never points to a day more than a week ago.

Counting calendar days is where a naive version breaks. Dividing the millisecond difference by the length of a day gives wrong answers in two cases. A call at 23:50 yesterday, read at 00:10 today, is only twenty minutes old, but it is "yesterday". And days around a daylight saving change are 23 or 25 hours long. So I compare calendar fields instead. I take a `Calendar` at the current time, and for each step compare its `YEAR` and `DAY_OF_YEAR` with those of a `Calendar` at the begin time. On each step I move the current calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`. `Calendar` rolls the year for me, so a call on 31 December read on 1 January counts as one day back. The loop stops at the limit and returns the limit for anything older. Older calls are all shown as a date anyway, so there is no point counting further.

A call whose begin time lies after now needs a rule, because it can happen when the device clock has been set back. If it is still the same calendar day, the first comparison matches and it shows as today, which is the honest reading. If it is on a later day, no step back ever matches, so it gets the limit and is shown as a full date. It is never labelled as yesterday or a weekday.

Null labels need a meaning too. I let a null label or null weekday pattern switch that tier off, so the call falls through to the date. That keeps the four-argument overload simple. It passes null for the weekday pattern, so callers who only want today and yesterday never see weekday names. It also lets a caller drop the yesterday label without inventing a placeholder. A null `timeFmt` fails in `SimpleDateFormat` as it does today, and so does a null `dateFmt` whenever the day part is a date.

The current time has to be fixed for tests, or the result depends on when the test runs. So the public getters only parse `beginTime` and read `System.currentTimeMillis()`. The decision itself sits in a package-private static method that takes the begin time and the current time as longs. A test in the same package can call that method with two fixed instants. I chose that over a clock field or an injected time source, because nothing else in this class needs one.

Parsing stays consistent with the rest of the class. The new getter calls `Long.parseLong(this.beginTime)` once and lets a `NumberFormatException` escape for null or non-numeric values, as the old getter and `getDuration(String, String, String)` do. The field comment names `dateConvert`/`timeConvert` as the places that throw. I extend it so that it also names the labelled getter, which keeps it true.

The new code formats with several patterns, so I pull the one-line formatting into a private static helper that takes millis and a pattern. `dateConvert` and `timeConvert` then parse and call that helper. The comment about building a new formatter per call, and about a `Long` meaning milliseconds since the epoch, moves into the helper, because that is where the formatter is now built. The old lines called `toString()` on the `String` that `format` returns, which does nothing, so dropping it changes no result. Both private converters keep their signatures and their exceptions, and `getBeginTime(dateFmt, timeFmt)` is not touched.

Here is an example, with the default zone and a current time of 10:00 on 10 March 2024. Take a call that began at 22:30 on 9 March. `getBeginTime("yyyy-MM-dd", "HH:mm")` gives "2024-03-09 22:30", now and afterwards. `getBeginTime("yyyy-MM-dd", "HH:mm", "Today", "Yesterday")` gives "Yesterday 22:30". A call at 08:05 on 10 March gives "Today 08:05". A call at 14:00 on 6 March is four days back. With the five-argument form and "EEEE" it gives the weekday name of 6 March in the default locale, then " 14:00". With the four-argument form it gives "2024-03-06 14:00".

Another example shows why I avoid division. Suppose it is 00:10 on 1 January and the call began at 23:50 on 31 December. The millisecond gap is twenty minutes, and dividing by a day would give zero, so it would be labelled "Today". The field comparison sees different `YEAR` and `DAY_OF_YEAR`. One step back lands on 31 December, which matches, so the result is "Yesterday 23:50".

Other options the code suggests are less suitable. I could build the relative text inside `dateConvert`, but that would change the output of the existing two-argument getter, and callers rely on it for a plain date. I could hard-code English words, but `getDuration` shows that this class leaves words to the caller. I could take the time zone or locale as parameters. That would differ from every other formatter here, which uses the defaults, and a call list wants the device's own calendar day anyway.

A test should call the package-private formatter with fixed instants built from a `Calendar` in the default zone. It should cover the same day early and late, the previous evening across midnight, the year boundary, two and six days back (weekday) and seven days back (date). It should also cover a begin time later on the same day (today), a begin time on a later day (date), and each null label falling back to the date. One more check should confirm that `getBeginTime(dateFmt, timeFmt)` still returns the same string as before for a fixed begin time.

@@ -3,6 +3,7 @@
 import com.huawei.rcs.common.PeerInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * call log object
@@ -18,11 +19,17 @@
 
     protected static final String MISSCALL_UNREAD = "1";
 
+    /**
+     * Number of calendar days, counting today, within which the labelled getBeginTime shows a
+     * label or weekday instead of a date. Calls this many days back or more show the date.
+     */
+    private static final int RECENT_DAYS = 7;
+
     private PeerInfo peerInfo;
 
     /**
-     * Epoch milliseconds as a decimal string. Long.parseLong in dateConvert/timeConvert throws on
-     * anything else, including null.
+     * Epoch milliseconds as a decimal string. Long.parseLong in dateConvert/timeConvert and in the
+     * labelled getBeginTime throws on anything else, including null.
      */
     private String beginTime;
 
@@ -98,6 +105,75 @@
     }
 
     /**
+     * get call begin time relative to the current day
+     *
+     * A call that began today is shown as the today label, one space and the time; a call of the
+     * day before as the yesterday label, one space and the time. Any other call is shown as
+     * getBeginTime(dateFmt, timeFmt) shows it. A null label turns off its case.
+     *
+     * @param dateFmt date pattern, eg. "yyyy-MM-dd"
+     * @param timeFmt time pattern, eg. "hh:mm"
+     * @param todayLabel text shown in place of the date for calls of today, eg. "Today"
+     * @param yesterdayLabel text shown in place of the date for calls of the day before, eg. "Yesterday"
+     * @return String
+     */
+    public String getBeginTime(String dateFmt, String timeFmt, String todayLabel, String yesterdayLabel) {
+        return getBeginTime(dateFmt, timeFmt, todayLabel, yesterdayLabel, null);
+    }
+
+    /**
+     * get call begin time relative to the current day, with weekdays for recent calls
+     *
+     * As getBeginTime(dateFmt, timeFmt, todayLabel, yesterdayLabel), and in addition a call from
+     * two to six calendar days back is shown as its weekday, one space and the time. A null
+     * weekday pattern shows the date for those calls instead.
+     *
+     * @param dateFmt date pattern, eg. "yyyy-MM-dd"
+     * @param timeFmt time pattern, eg. "hh:mm"
+     * @param todayLabel text shown in place of the date for calls of today, eg. "Today"
+     * @param yesterdayLabel text shown in place of the date for calls of the day before, eg. "Yesterday"
+     * @param weekdayFmt weekday pattern, eg. "EEEE"
+     * @return String
+     */
+    public String getBeginTime(String dateFmt, String timeFmt, String todayLabel, String yesterdayLabel,
+            String weekdayFmt) {
+        // Throws NumberFormatException if beginTime is null or not a number, like the other
+        // formatted getter.
+        long begin = Long.parseLong(this.beginTime);
+        return formatBeginTime(begin, System.currentTimeMillis(), dateFmt, timeFmt, todayLabel, yesterdayLabel,
+                weekdayFmt);
+    }
+
+    /**
+     * format a begin time against a given current time, both in epoch milliseconds; kept apart
+     * from the getters so that the result can be checked with a fixed current time
+     *
+     * @param begin begin time in milliseconds
+     * @param now current time in milliseconds
+     * @param dateFmt date pattern
+     * @param timeFmt time pattern
+     * @param todayLabel label for calls of today, or null
+     * @param yesterdayLabel label for calls of the day before, or null
+     * @param weekdayFmt weekday pattern for recent calls, or null
+     * @return String
+     */
+    static String formatBeginTime(long begin, long now, String dateFmt, String timeFmt, String todayLabel,
+            String yesterdayLabel, String weekdayFmt) {
+        int daysAgo = daysAgo(begin, now);
+        String day;
+        if (daysAgo == 0 && todayLabel != null) {
+            day = todayLabel;
+        } else if (daysAgo == 1 && yesterdayLabel != null) {
+            day = yesterdayLabel;
+        } else if (daysAgo > 1 && daysAgo < RECENT_DAYS && weekdayFmt != null) {
+            day = formatMillis(begin, weekdayFmt);
+        } else {
+            day = formatMillis(begin, dateFmt);
+        }
+        return day + " " + formatMillis(begin, timeFmt);
+    }
+
+    /**
      * set call begin time
      *
      * @param beginTime
@@ -208,22 +284,56 @@
      * @return
      */
     private String dateConvert(String date, String dateFmt) {
-        long dateTime = Long.parseLong(date);
+        return formatMillis(Long.parseLong(date), dateFmt);
+    }
+
+    /**
+     * convert begin time
+     *
+     * @param time time in long
+     * @param timeFmt pattern
+     * @return
+     */
+    private String timeConvert(String time, String timeFmt) {
+        return formatMillis(Long.parseLong(time), timeFmt);
+    }
+
+    /**
+     * format epoch milliseconds with a pattern
+     *
+     * @param millis time in milliseconds
+     * @param fmt pattern
+     * @return
+     */
+    private static String formatMillis(long millis, String fmt) {
         // A new formatter is built on each call, so none is shared between threads. Formatting a
         // Long treats it as milliseconds since the epoch.
-        return new SimpleDateFormat(dateFmt).format(dateTime).toString();
-    }
-
-    /**
-     * convert begin time
-     *
-     * @param time time in long
-     * @param timeFmt pattern
-     * @return
-     */
-    private String timeConvert(String time, String timeFmt) {
-        long dateTime = Long.parseLong(time);
-        return new SimpleDateFormat(timeFmt).format(dateTime).toString();
+        return new SimpleDateFormat(fmt).format(millis);
+    }
+
+    /**
+     * count calendar days from begin back to now, in the default time zone
+     *
+     * @param begin begin time in milliseconds
+     * @param now current time in milliseconds
+     * @return 0 for the same day, 1 for the day before, and so on; RECENT_DAYS for calls that
+     *         many days back or more, and for calls on a later day than now
+     */
+    private static int daysAgo(long begin, long now) {
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTimeInMillis(begin);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Step back one calendar day at a time and compare fields, so that days of 23 or 25 hours
+        // around a daylight saving change and the turn of the year count as one day each.
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == beginDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == beginDay.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return RECENT_DAYS;
     }
 
     /**
